The history page always reopens on the day view after the activity is recreated, for example after a rotation, even when the user had switched to week or month. The chosen range and its subtitle should survive recreation so the chart does not jump back to day.

Today initData always ends with loadChartData(2), so every recreation starts on the day range. That happens even when the framework passes a savedInstanceState. Meanwhile onOptionsItemSelected maps day, week and month to 2, 3 and 4 and reloads the chart, but it keeps no record of the choice. After a rotation the user sees day data again. The range choice exists only as a local in onOptionsItemSelected, and nothing is written to the instance state.

I want the activity to hold the current range in a field, rangeType, starting at 2. onOptionsItemSelected sets it just before calling loadChartData. An onSaveInstanceState override calls super and then writes the field into the bundle. initData reads it back when savedInstanceState is non-null. I am not storing it in PreferenceStore. That would make the range outlive the page and change what a fresh launch from the caller shows, which should still be the day view. The instance-state bundle covers exactly the recreation case. I also keep the range codes as they are, so loadChartData and TimeAxisFormatter see the same values.

The subtitle also has to match the restored range. The existing day subtitle is probably set earlier in initData, so I only override it for 3 and 4. Any other stored value falls back to 2, so a bad or missing value behaves exactly like today. Restoring sleep (type 9) on the day range still goes through the network path inside loadChartData, and week or month still take the local branch. The key string is internal to this activity and touches no server or saved setting.

Examples. If the user picks week and rotates, the current code shows day again, with a header starting five days back. With the change, the bundle holds 3, the subtitle reads the week string and loadChartData(3) runs, so the header starts 35 days before now. On a fresh launch savedInstanceState is null, rangeType stays 2, and the behaviour is unchanged. A test should pin down that a recreated activity with 4 saved shows the month subtitle and the rotated axis labels.

@@ -197,8 +197,20 @@
         // The legend shows the three stack labels, so it is enabled only for sleep.
         legend.setEnabled(intentType==9);
 
+        // A range chosen before the activity was recreated is restored together with its subtitle;
+        // anything other than week or month falls back to the day view.
+        if(savedInstanceState!=null){
+            rangeType=savedInstanceState.getInt(KEY_RANGE_TYPE,2);
+        }
+        if(rangeType==3){
+            getSubtitleView().setText(R.string.action_history_week);
+        }else if(rangeType==4){
+            getSubtitleView().setText(R.string.action_history_month);
+        }else{
+            rangeType=2;
+        }
         //设置载入数据
-        loadChartData(2);
+        loadChartData(rangeType);
     }
 
     public final void loadChartData(int type) {
@@ -351,8 +363,21 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+        rangeType=type;
         loadChartData(type);
         return true;
+    }
+
+    private static final String KEY_RANGE_TYPE="range_type";
+    /**
+     * Range code currently shown, 2 for day, 3 for week and 4 for month; kept across recreation.
+     */
+    public int rangeType=2;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_TYPE,rangeType);
     }
 
     public final void showBottom2Layout(){
